The manual table run can only be steered by lines in the play.clicks file that name a button. Nothing else can be done from there. A mistyped label silently does nothing. There is no way to let game time pass faster than the wall clock, and no way to stop early. The run always lasts play.seconds.

When it ends, the activity and the SocketService it started are left running. Closing them is what would shut the table down.

The file should also accept comments, a "wait N" line that moves the game's clock on by N milliseconds, and a "quit" line that ends the run. A label that matches no button should be reported. However the run ends, the activity and service should be torn down. GameActivityTest must keep working as it does.

The play method is the manual runner. It starts GameActivity through start and advances the main looper in 50 ms steps. After each step it reads whatever new lines have appeared in the play.clicks file and passes each trimmed line to click. That is the only meaning a line can have. The loop's only exit is `System.currentTimeMillis() < end`, so a run always lasts the full play.seconds, 60 by default.

The list handed to start is a fresh `new ArrayList<>()` that nobody keeps. The `service::destroy` that start puts into it is therefore never called, and the activity is never destroyed either. The reader on the clicks file is never closed.

The silent no-op is the most awkward part for someone feeding clicks by hand. click walks the tree and presses every Button whose text equals the label, and a label with no match does nothing. If I type "roll" instead of "Roll", nothing happens and nothing is printed, because the screen has not changed. That looks exactly like a game that is waiting on the other player.

Take a clicks file holding "Roll", then "wait 2000", then "quit". Today "Roll" clicks the Roll button and the other two lines click nothing. The run continues for 60 wall-clock seconds and ends with the service still alive.

With the new lines, "Roll" clicks as before. "wait 2000" runs `idleFor(Duration.ofMillis(2000))` on the main looper, so delayed work due in the next two seconds of looper time runs at once. "quit" ends the loop after one more screen comparison. Then the activity and the service are destroyed.

A mistyped "roll" will print a line naming the label and listing every button label in the tree, for example Roll. That tells the user what can be clicked right now.

To report a miss, click has to say how many buttons it pressed. I am changing its return type from void to int, summing over children and counting 1 for each pressed button. GameActivityTest calls click as a statement, so the returned count is simply ignored and its behaviour is unchanged. It still presses every matching button, and still presses nothing for an unknown label.

The list of labels comes from a small helper that walks the tree in the same order as screen. It collects every Button's text. It does not skip hidden ones, because click does not check visibility either, so the list shows exactly what click could have matched.

Line handling goes into a static follow method that returns whether the run should go on. Blank lines and lines starting with "#" are skipped. An empty line could never have matched a button anyway, and comments let a prepared script explain itself. "quit" must match exactly, case and all, and returns false.

"wait " followed by a non-negative number idles the looper for that many milliseconds. If the rest does not parse, or is negative, the line falls through to being a click. It then prints the "No button" report, which is the right signal for a malformed wait. It also keeps a button literally labelled like that clickable. Negative durations are kept away from idleFor, which is not meant to move the clock backwards.

I considered adding separate system properties for an early stop instead of file commands. But the clicks file is already the channel that is read while the run goes on. Putting commands there means a script can be prepared once and replayed.

I also considered making the loop count looper time instead of wall time. That would change what play.seconds means for existing runs, so the wall-clock bound stays as it is. quit is only an extra way out.

The inner for loop now also tests `going`, so lines after a quit are not acted on. The outer while tests it too, so the loop ends on the same pass. The screen comparison and the 50 ms sleep still run once after quit, which prints the final state if it has changed.

For teardown, play keeps the list itself and hands it to a new private drive method that holds the former body. That way the body keeps its indentation. play closes the list in a finally block, newest first.

drive registers the activity controller's destroy after start has registered the service's, and registers the clicks reader when there is one. Closing in reverse therefore closes the reader, then destroys the activity (which probably unbinds from the service), then destroys the service. This is the order Android would use. It also means a failure partway through start still destroys the service that was already created. A close that throws stops the remaining ones, which is acceptable for a manual runner that is ending anyway.

The header comment and the class comment describe the click lines and the loop, so both need rewording for the new line forms and the earlier exit. The comment inside click about a label with no match now says it returns 0. The comment on the loop's bound has to mention quit.

No import is needed, because Closeable, List, ArrayList, Duration, Looper and ActivityController are all already imported. start and screen are untouched.

A test should pin down that click returns the number of buttons it pressed: 1 for "Roll" on the roll button and 0 for an unknown label. It should also check that follow returns false only for "quit", and that "wait 50" advances the looper without clicking anything.

@@ -1,9 +1,11 @@
 /*
  * Serves as a manual runner and as helpers for GameActivityTest: start wires a real SocketService
  * into Robolectric's bind and start calls, screen flattens the view tree into text, and click
- * presses buttons by label. The play loop advances the main looper in 50 ms steps, replays click
- * lines from the file as they appear, and prints the screen and the latest toast only when that
- * text has changed.
+ * presses buttons by label and says how many it pressed. The play loop advances the main looper in
+ * 50 ms steps, follows lines from the file as they appear (clicks, waits in looper time, comments
+ * and quit), reports labels that match no button, and prints the screen and the latest toast only
+ * when that text has changed. When the run ends, however it ends, the activity and service are
+ * destroyed.
  */
 package mike.game;
 
@@ -41,8 +43,9 @@
 /**
  * The README's start command: GameActivity under Robolectric, printing what its screen shows
  * after each change, for play.seconds seconds. play.host=false with play.ip joins a table instead
- * of hosting one. Lines appended to the file play.clicks click the button with that text. The
- * default test run leaves this class out.
+ * of hosting one. Lines appended to the file play.clicks click the button with that text; a line
+ * "wait N" moves the game's clock on N ms at once, "quit" ends the run early, and blank lines and
+ * lines starting with # are skipped. The default test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTable {
@@ -100,36 +103,104 @@
         return view instanceof ProgressBar ? "(connecting)\n" : "";
     }
 
-    static void click(View view, String text) {
-        // Searches the whole tree and clicks every button whose text equals the label exactly; a
-        // label with no match does nothing.
+    static int click(View view, String text) {
+        // Searches the whole tree and clicks every button whose text equals the label exactly,
+        // returning how many it clicked; a label with no match clicks nothing and returns 0.
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         } else if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
-        }
+            clicked = 1;
+        }
+        return clicked;
+    }
+
+    /** Adds the text of every button under view, hidden or not, in screen order, to labels. */
+    static void labels(View view, List<String> labels) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        } else if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+    }
+
+    /**
+     * Acts on one trimmed line of the clicks file: blank lines and lines starting with # are
+     * skipped, "quit" ends the run, "wait N" with N not negative moves the looper's clock N ms,
+     * and any other line clicks the buttons with that text, printing the labels there are when
+     * none matches. Returns false once the run should end.
+     */
+    static boolean follow(View root, String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return true;
+        }
+        if (line.equals("quit")) {
+            return false;
+        }
+        if (line.startsWith("wait ")) {
+            try {
+                long millis = Long.parseLong(line.substring(5).trim());
+                if (millis >= 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A wait without a number falls through and is tried as a label.
+            }
+        }
+        if (click(root, line) == 0) {
+            List<String> labels = new ArrayList<>();
+            labels(root, labels);
+            System.out.println("No button \"" + line + "\"; buttons: " + labels);
+        }
+        return true;
     }
 
     @Test
     public void play() throws Exception {
-        GameActivity game = start(Boolean.parseBoolean(System.getProperty("play.host", "true")),
-                System.getProperty("play.ip"), new ArrayList<>()).get();
+        // Everything the run opens is closed when it ends, however it ends, newest first, so the
+        // clicks file is closed and the activity is destroyed before the service it is bound to.
+        List<Closeable> opened = new ArrayList<>();
+        try {
+            drive(opened);
+        } finally {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).close();
+            }
+        }
+    }
+
+    private void drive(List<Closeable> opened) throws Exception {
+        ActivityController<GameActivity> controller = start(
+                Boolean.parseBoolean(System.getProperty("play.host", "true")),
+                System.getProperty("play.ip"), opened);
+        opened.add(controller::destroy);
+        GameActivity game = controller.get();
         View root = game.findViewById(android.R.id.content);
         String file = System.getProperty("play.clicks");
         BufferedReader clicks = file == null ? null : new BufferedReader(new FileReader(file));
-        // play.seconds defaults to 60, and the loop ends on wall-clock time, not looper time.
+        if (clicks != null) {
+            opened.add(clicks);
+        }
+        // play.seconds defaults to 60, and the loop ends on wall-clock time, not looper time, or
+        // on the pass that reads a quit line.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("play.seconds", 60);
         String shown = "";
-        while (System.currentTimeMillis() < end) {
+        boolean going = true;
+        while (going && System.currentTimeMillis() < end) {
             // Moves the looper's clock 50 ms so that posted and delayed work due in that span
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // readLine returns null at the file's current end, but later passes read lines
-            // appended since, so clicks can be fed while the run goes on.
-            for (String line; clicks != null && (line = clicks.readLine()) != null; ) {
-                click(root, line.trim());
+            // appended since, so clicks can be fed while the run goes on; lines after a quit are
+            // left unread.
+            for (String line; going && clicks != null && (line = clicks.readLine()) != null; ) {
+                going = follow(root, line.trim());
             }
             // The latest toast is part of the text, so a new toast alone also counts as a change
             // to print.
